The date picker's year spinner is fixed to 2014 through 2037, and callers have no way to limit which dates can be picked. A dialog for a booking or a deadline cannot stop the user from choosing a date in the past or too far ahead.

There is a second problem. A starting date outside the fixed years is never pulled into range, so the year the picker reports can differ from the one the spinner shows.

Callers should be able to set an inclusive earliest and latest date. Every spinner should then only offer values inside that window. A current date outside the window should move to its nearest end, and the listener should be told about it.

Today the picker builds its year spinner with hard-coded bounds, `setMinValue(2014)` and `setMaxValue(2037)`. The month spinner always runs from 1 to 12. `setDateMaxValue` only sizes the day spinner from the month and the leap rule. Nothing else limits what the user can reach. The only way a caller can influence the picker is the starting time passed to the constructor, and it can then listen for changes. Callers probably create it inside a dialog with just a context and a time in milliseconds, so any limit on the choice has to be offered here. No dialog can enforce one from outside without fighting the spinners.

The constructor also has a consistency flaw that comes from the same fixed range. It stores `mYear` straight from the Calendar and calls `mYearSpinner.setValue(mYear)` without reading the value back. For a starting date of 2040-02-29, the spinner cannot show 2040, yet `mYear` stays 2040. `setDateMaxValue` then applies the leap rule to 2040 and allows 29 days in February. If the user touches only the month or the day, `onDateTimeChanged` reports year 2040 while the wheel shows something else. The year is only re-read once the user spins the year.

What I want is a public way to narrow the selectable dates, plus a default that behaves exactly like today's 2014–2037 window. I will keep the bounds as six plain int fields: `mMinYear`, `mMinMonth`, `mMinDay` and `mMaxYear`, `mMaxMonth`, `mMaxDay`. The months are 1-based like `mMonth`, so no conversion is needed where they are compared. They default to 2014-01-01 and 2037-12-31, so a picker whose caller never sets a range keeps the same year choices as now. A new public `setDateRange(long minDate, long maxDate)` takes milliseconds, matching the constructor, and fills the fields from a Calendar with `MONTH + 1`.

I considered keeping two Calendar objects for the bounds and comparing with `before` and `after`. The rest of the class works entirely in the three int fields, and the spinners take ints. Comparing ints is simpler. A small `dateKey` helper that packs year, month and day as `year * 10000 + month * 100 + day` gives a total order that matches calendar order, because month and day never exceed two digits. That key is what `clampToRange` and the change check in `setDateRange` use.

The ranges depend on each other, so every spinner's bounds become a function of the values above it. The year spinner simply gets `mMinYear` to `mMaxYear`. A new `setMonthRange` limits the months to `mMinMonth` or more only when the current year is `mMinYear`, and to `mMaxMonth` or less only when it is `mMaxYear`. Otherwise it keeps 1 to 12. `setDateMaxValue` keeps its month-length branches unchanged. After them it raises the minimum to `mMinDay` when year and month equal the range's first month, and lowers the maximum to `mMaxDay` when they equal its last month and that is shorter than the month. I keep the branch structure rather than rewriting it, because the leap logic is correct and only the ends of the range need extra handling.

The year listener currently repeats the whole month-length calculation twice, once for leap years and once for others. It does so only to reach the same maximum that `setDateMaxValue` already computes from `mYear` and `mMonth`. With the new rules, a year change can also change which months are allowed. If that logic stays duplicated, the year path would ignore the range ends. So the year listener now re-reads the year, applies `setMonthRange`, re-reads the month, applies `setDateMaxValue`, re-reads the day and notifies. The month listener already calls `setDateMaxValue` and re-reads the day, so it picks up the range ends without any change.

The re-reading relies on NumberPicker's own clamping. When `setMinValue` or `setMaxValue` moves a bound past the current value, the spinner pulls the value inside without firing its change listener. The existing comment in the year listener already relies on this for a shrinking maximum. The order of the two calls does not matter: whichever runs second restores a consistent state. I set the maximum first in both range helpers, as the existing branches do. Because the spinners only reach in-range years, and then in-range months for those years, the clamped values always form a date inside the window.

The constructor needs one adjustment beyond using the fields. `setValue` is not a safe clamp when the value lies outside the bounds, so I do not hand it out-of-range numbers. Instead `clampToRange` runs first. If the packed key is below the minimum, all three fields become the minimum date. If it is above the maximum, they become the maximum date. After that, `setMonthRange` replaces the fixed 1 and 12 for the month spinner. The existing comment about setting the day range before `setValue(mDay)` becomes fully true, since `mDay` is now guaranteed to fit. Clamping the whole date, not each field on its own, matters. Clamping only the year would turn 2040-02-29 into 2037-02-29, which does not exist. Clamping the whole date gives 2037-12-31, the nearest valid end.

For `setDateRange`, I reject a minimum time later than the maximum with an IllegalArgumentException. Two millisecond values on the same day with the minimum later in the day are also rejected, which is the plain reading of the arguments. The method records the old packed date, clamps, reapplies all three spinner ranges from the top down, and sets each spinner's value. It then calls `onDateTimeChanged` only if the date actually moved. A caller that narrows the range around the current date therefore gets no spurious callback. A caller whose date was pushed to an edge learns the new one, with the month converted back to 0-based as always. `setValue` on NumberPicker does not fire the change listeners, so there is no re-entry into the three spinner listeners.

Here is a worked case with a range of 2024-03-15 to 2025-06-10 and a current date of 2024-05-20. Today the user could spin anywhere from 2014 to 2037. With the range, the year spinner offers 2024 and 2025. In 2024 the months run from 3 to 12, and May has days 1 to 31. Spinning the year to 2025 narrows the months to 1 through 6, and 5 survives. May is not the last month of the range, so days stay 1 to 31, and the listener gets 2025, 4, 20. Moving the month to 6 caps the day at 10, so the spinner clamps 20 down to 10 and the listener gets 2025, 5, 10. Moving back to March 2024 would raise the day minimum to 15.

Existing callers keep compiling and behave the same for any starting date inside 2014–2037. The listener interface, its 0-based month and the constructor signature are untouched. The one visible difference is for starting dates outside that window. They are now moved to January 1, 2014 or December 31, 2037, instead of leaving the spinner and `mYear` in disagreement. The class comment and the comments in the constructor and in `setDateMaxValue` that mention the fixed years or say only February depends on the year need to describe the range as well.

A test should pin down a few cases. A constructor date of 2040-02-29 yields 2037-12-31 in the fields and spinners. With a range whose first and last days fall mid-month, the month and day bounds appear only in the first and last year and month. Changing year or month inside the range reports the clamped day. `setDateRange` notifies only when it moves the date, and it throws when the minimum is after the maximum. It is also worth checking a range that starts and ends on the same day, where every spinner has a single value.

@@ -1,8 +1,10 @@
 /*
  * A compound date picker made of three NumberPickers for year, month and day, started from a time
  * in milliseconds. The fields mYear, mMonth (1-based) and mDay mirror the spinners. Whenever any
- * spinner changes, the day range is worked out again from the month and year, the fields are
- * re-read, and the optional listener is told the date with a 0-based month, as Calendar uses.
+ * spinner changes, the month and day ranges are worked out again from the year and month and from
+ * the selectable date range, the fields are re-read, and the optional listener is told the date
+ * with a 0-based month, as Calendar uses. The selectable range defaults to 2014 through 2037 and
+ * can be narrowed with setDateRange.
  */
 package util.datedialog;
 
@@ -29,6 +31,16 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Inclusive bounds of the selectable dates, with 1-based months like mMonth. They default to
+	 * January 1, 2014 through December 31, 2037 until setDateRange narrows them.
+	 */
+	private int mMinYear = 2014;
+	private int mMinMonth = 1;
+	private int mMinDay = 1;
+	private int mMaxYear = 2037;
+	private int mMaxMonth = 12;
+	private int mMaxDay = 31;
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
 	public interface OnDateTimeChangedListener {
@@ -49,16 +61,18 @@
 		inflate(context, R.layout.datedialog, this);
 		mYearSpinner = (NumberPicker) findViewById(R.id.np_year);
 		mYearSpinner.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		// The year spinner only offers 2014 through 2037.
-		mYearSpinner.setMinValue(2014);
-		mYearSpinner.setMaxValue(2037);
+		// The year spinner offers mMinYear through mMaxYear, 2014 through 2037 by default. A starting
+		// date outside the range is first moved to its nearest end, so every spinner below can show
+		// the value it is given.
+		clampToRange();
+		mYearSpinner.setMinValue(mMinYear);
+		mYearSpinner.setMaxValue(mMaxYear);
 		mYearSpinner.setValue(mYear);
 		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
 		mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
 		mMonthSpinner.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		mMonthSpinner.setMinValue(1);
-		mMonthSpinner.setMaxValue(12);
+		setMonthRange();
 		mMonthSpinner.setValue(mMonth);
 		mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
 
@@ -74,7 +88,8 @@
 
 	/**
 	 * Gregorian leap rule: 2024 is divisible by 4 and not by 100, so February gets 29 days, while
-	 * 2023 gets 28. Only February depends on the year.
+	 * 2023 gets 28. Only February's length depends on the year. In the first and last month of the
+	 * selectable range, the days are further limited to mMinDay and mMaxDay.
 	 */
 	private void setDateMaxValue() {
 		if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
@@ -91,44 +106,55 @@
 			mDateSpinner.setMaxValue(28);
 			mDateSpinner.setMinValue(1);
 		}
+		if (mYear == mMaxYear && mMonth == mMaxMonth
+				&& mMaxDay < mDateSpinner.getMaxValue()) {
+			mDateSpinner.setMaxValue(mMaxDay);
+		}
+		if (mYear == mMinYear && mMonth == mMinMonth) {
+			mDateSpinner.setMinValue(mMinDay);
+		}
+	}
+
+	/**
+	 * In the first or last year of the selectable range, months before mMinMonth or after mMaxMonth
+	 * are left out.
+	 */
+	private void setMonthRange() {
+		mMonthSpinner.setMaxValue(mYear == mMaxYear ? mMaxMonth : 12);
+		mMonthSpinner.setMinValue(mYear == mMinYear ? mMinMonth : 1);
+	}
+
+	/**
+	 * Moves mYear, mMonth and mDay to the nearest end of the selectable range when they fall outside.
+	 */
+	private void clampToRange() {
+		int key = dateKey(mYear, mMonth, mDay);
+		if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			mYear = mMinYear;
+			mMonth = mMinMonth;
+			mDay = mMinDay;
+		} else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			mYear = mMaxYear;
+			mMonth = mMaxMonth;
+			mDay = mMaxDay;
+		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Works out the same day maximum as setDateMaxValue from the new year and the current
-			// month. In practice only February's count can differ between years.
+			// A new year can change which months are selectable at the ends of the range and, for
+			// February, how many days there are. Both spinners clamp their values when their range
+			// shrinks, so the month and the day are re-read.
 			mYear = mYearSpinner.getValue();
-			if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) {
-				if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
-						|| mMonth == 8 || mMonth == 10 || mMonth == 12) {
-					mDateSpinner.setMaxValue(31);
-					mDateSpinner.setMinValue(1);
-				} else if (mMonth == 4 || mMonth == 6 || mMonth == 9
-						|| mMonth == 11) {
-					mDateSpinner.setMaxValue(30);
-					mDateSpinner.setMinValue(1);
-				} else {
-					mDateSpinner.setMaxValue(29);
-					mDateSpinner.setMinValue(1);
-				}
-			} else {
-				if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
-						|| mMonth == 8 || mMonth == 10 || mMonth == 12) {
-					mDateSpinner.setMaxValue(31);
-					mDateSpinner.setMinValue(1);
-				} else if (mMonth == 4 || mMonth == 6 || mMonth == 9
-						|| mMonth == 11) {
-					mDateSpinner.setMaxValue(30);
-					mDateSpinner.setMinValue(1);
-				} else {
-
-					mDateSpinner.setMaxValue(28);
-					mDateSpinner.setMinValue(1);
-				}
-			}
-			// the day spinner clamps its value when the maximum shrinks
+			setMonthRange();
+			mMonth = mMonthSpinner.getValue();
+			setDateMaxValue();
 			mDay = mDateSpinner.getValue();
 			onDateTimeChanged();
 		}
@@ -160,6 +186,38 @@
 	}
 
 	/**
+	 * Limits the selectable dates to minDate through maxDate, both in milliseconds and inclusive.
+	 * Only the calendar dates of the bounds count. A current date outside the new range moves to its
+	 * nearest end, and the listener is then told the new date.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(minDate);
+		mMinYear = bound.get(Calendar.YEAR);
+		mMinMonth = bound.get(Calendar.MONTH) + 1;
+		mMinDay = bound.get(Calendar.DATE);
+		bound.setTimeInMillis(maxDate);
+		mMaxYear = bound.get(Calendar.YEAR);
+		mMaxMonth = bound.get(Calendar.MONTH) + 1;
+		mMaxDay = bound.get(Calendar.DATE);
+		int oldKey = dateKey(mYear, mMonth, mDay);
+		clampToRange();
+		mYearSpinner.setMinValue(mMinYear);
+		mYearSpinner.setMaxValue(mMaxYear);
+		mYearSpinner.setValue(mYear);
+		setMonthRange();
+		mMonthSpinner.setValue(mMonth);
+		setDateMaxValue();
+		mDateSpinner.setValue(mDay);
+		if (dateKey(mYear, mMonth, mDay) != oldKey) {
+			onDateTimeChanged();
+		}
+	}
+
+	/**
 	 * Converts back to a 0-based month: with mMonth 3 (March), the listener receives 2.
 	 */
 	private void onDateTimeChanged() {
